The arithmetic operators in WDObjet each spell out the same steps by hand. Subtraction, multiplication, the numeric branch of addition and division each read both operands as doubles and then decide whether the result is an integer or a real. Division builds its result differently from the others. The rule that a result stays an integer only when both operands are integers is therefore restated in several places. Adding another operator means copying it again, and the copies can drift apart. I want that rule to live in one place. Every operator must keep returning exactly what it returns today.

Today the binary operators share a private static helper, resultat, which turns a double into a WDEntier or a WDReel depending on a boolean. Each caller builds both arguments itself. opPlus, in its numeric branch, passes getDouble() + pAutre.getDouble() and isEntier() && pAutre.isEntier(). opMoins and opMult repeat that shape with - and *. opDiv does not use the helper at all: after its zero check it builds new WDReel(getDouble() / pAutre.getDouble()) directly.

So the typing rule, "integer only when both sides are integers", is written three times, and division's "always a real" is a separate, hand-written exception. None of this is wrong today. But a new operator, such as a modulo or an integer division, would be one more copy. A change to the rule, for example letting booleans behave differently, would have to be made in every copy.

I want each operator to say only which operation it is, with the reading of operands and the choice of result type done once. The code itself suggests a lambda or a functional interface passed to a helper. That needs a functional type from the standard library and a language level I would rather not assume here; the file uses nothing newer than BigDecimal. A private nested enum with a constant-specific method works on any Java level, keeps the operators named, and fits the file's brace-on-new-line style.

The enum, Operateur, has four constants: PLUS, MOINS, MULT and DIV. Each implements appliquer on two doubles and carries a flag saying whether its result may stay an integer. The flag is true for the first three and false for DIV, so division keeps always producing a WDReel. A private instance method, calculer, takes the other operand and the operator. It calls resultat with the operator applied to getDouble() and pAutre.getDouble(), and with the integer flag combined with isEntier() && pAutre.isEntier(). resultat stays as it is, because opMoinsUnaire still uses it with a single operand. Its comment currently speaks of "both operands", which is already inaccurate for the unary case, so I reword it to describe the flag it receives.

Order of evaluation matters because getDouble on a string value parses text, and subclasses might do more. In the current lines, both getDouble calls run before any isEntier call, since the arithmetic is the first argument. In calculer, the appliquer call is also the first argument, so the order is unchanged.

For DIV the flag is false. The && short-circuits, so isEntier is never called, which again matches the current opDiv. The zero check stays in opDiv, before calculer. The divisor's getDouble is still read once for the check and once more for the division, as now.

opPlus keeps everything before its last line. The optional-string test comes first and the concatenation branch second; only the final numeric return changes to calculer(pAutre, Operateur.PLUS). opMoins keeps its comment about strings being read as numbers, and "abc" still counts as 0, because calculer goes through getDouble. opDiv keeps its comment that the result is always a real, which the DIV flag now guarantees.

Two examples. A WDEntier 7 minus a WDEntier 2 currently gives resultat(5.0, true), a WDEntier 5. With the new lines, MOINS applies 7.0 - 2.0, the flag is true and both sides are integers, so it is still resultat(5.0, true) and a WDEntier 5. A WDEntier 7 divided by a WDEntier 2 gives new WDReel(3.5) now. Afterwards DIV applies 7.0 / 2.0 with the flag false, so resultat(3.5, false) is again a WDReel 3.5. A mixed case, WDEntier 3 times WDReel 0.5, gives 1.5 as a real in both versions because the right side is not an integer.

Callers only see opPlus, opMoins, opMult, opDiv and their int and String overloads. None of those signatures change. The overloads still wrap and delegate, so the call sites that chain opPlus on strings or compare against ints get exactly the same objects. The enum and calculer are private, so subclasses such as WDReel and WDEntier are unaffected. The resultat signature is unchanged too.

A test should pin the result types, not just the values. Integer with integer for +, - and * must give WDEntier, with truncation intact (for example 7 - 0.5 read from a string stays real because that side is not an integer). Any real operand must give WDReel. Division must give WDReel even for 8 / 2, and a zero divisor must still raise before anything is computed. Concatenation for + with a string operand must still win over arithmetic.

@@ -251,9 +251,66 @@
 
 	private static WDObjet resultat(final double pValeur, final boolean pEntier)
 	{
-		// The result is an integer only when both operands are integers, and the double is then
-		// truncated back to a long.
+		// pEntier says whether the result stays an integer, and the double is then truncated back
+		// to a long; otherwise it is a real.
 		return pEntier ? new WDEntier((long) pValeur) : new WDReel(pValeur);
+	}
+
+	/**
+	 * Opérateurs arithmétiques binaires. Chacun dit si son résultat peut rester entier quand les
+	 * deux opérandes sont entiers.
+	 */
+	private enum Operateur
+	{
+		PLUS(true)
+		{
+			@Override
+			double appliquer(final double pA, final double pB)
+			{
+				return pA + pB;
+			}
+		},
+		MOINS(true)
+		{
+			@Override
+			double appliquer(final double pA, final double pB)
+			{
+				return pA - pB;
+			}
+		},
+		MULT(true)
+		{
+			@Override
+			double appliquer(final double pA, final double pB)
+			{
+				return pA * pB;
+			}
+		},
+		DIV(false)
+		{
+			@Override
+			double appliquer(final double pA, final double pB)
+			{
+				return pA / pB;
+			}
+		};
+
+		private final boolean mEntierPossible;
+
+		Operateur(final boolean pEntierPossible)
+		{
+			mEntierPossible = pEntierPossible;
+		}
+
+		abstract double appliquer(double pA, double pB);
+	}
+
+	private WDObjet calculer(final WDObjet pAutre, final Operateur pOperateur)
+	{
+		// Both operands are read as numbers through getDouble, and the result is an integer only
+		// when the operator allows it and both operands are integers.
+		return resultat(pOperateur.appliquer(getDouble(), pAutre.getDouble()),
+			pOperateur.mEntierPossible && isEntier() && pAutre.isEntier());
 	}
 
 	public WDObjet opPlus(final WDObjet pAutre)
@@ -270,7 +327,7 @@
 		{
 			return new WDChaine(getString() + pAutre.getString());
 		}
-		return resultat(getDouble() + pAutre.getDouble(), isEntier() && pAutre.isEntier());
+		return calculer(pAutre, Operateur.PLUS);
 	}
 
 	public WDObjet opPlus(final String pAutre)
@@ -287,7 +344,7 @@
 	{
 		// Unlike +, strings are not concatenated here; they are read as numbers, with "abc"
 		// counting as 0.
-		return resultat(getDouble() - pAutre.getDouble(), isEntier() && pAutre.isEntier());
+		return calculer(pAutre, Operateur.MOINS);
 	}
 
 	public WDObjet opMoins(final int pAutre)
@@ -297,7 +354,7 @@
 
 	public WDObjet opMult(final WDObjet pAutre)
 	{
-		return resultat(getDouble() * pAutre.getDouble(), isEntier() && pAutre.isEntier());
+		return calculer(pAutre, Operateur.MULT);
 	}
 
 	public WDObjet opMult(final int pAutre)
@@ -313,7 +370,7 @@
 		{
 			ErrorHandler.raiseError(WDMSG.getMessage("Division par 0."));
 		}
-		return new WDReel(getDouble() / pAutre.getDouble());
+		return calculer(pAutre, Operateur.DIV);
 	}
 
 	public WDObjet opDiv(final int pAutre)
